The clear button on this edit text only ever appears while the field has focus. In forms that show several prefilled fields, such as a phone number, the user has to tap into a field first before the clear button even becomes visible, and only then can clear it. Callers should be able to opt in, per view, to keeping the clear icon visible on an unfocused field whenever it holds text and is enabled, so that one tap on the icon empties it. Views that do not opt in must behave exactly as they do today.

Today every decision to show the clear icon is tied to the `hasFocus` field. `onFocusChange` computes `hasFocus && getText().length() > 0`. `onTextChanged` touches the icon only inside `if (hasFocus)`. `setEnabled(true)` returns early when `!hasFocus`. The consequence is that an unfocused field never shows the icon, even if it holds text. Losing focus always hides it, and text set from code while the field is unfocused leaves it hidden.

`onTouchEvent` clears the text only when `getCompoundDrawables()[2] != null`, which means only while the icon is actually drawn. So the focus rule also decides whether a tap can clear the field. A prefilled, unfocused field cannot be cleared in one tap. The first tap only focuses it, and the icon appears afterwards.

What I want is an opt-in flag on the view, off by default, that lets the icon stay on screen while the field is unfocused. The field must hold text and be enabled. A disabled field must still never show the icon, because `setEnabled(false)` explicitly hides it. It would be wrong for a later programmatic `setText` to bring it back.

One approach would be to sprinkle `|| showClearIconWhenUnfocused` into the three existing conditions. The enabled check would then have to be repeated in each of them, and they would drift apart. Instead I am pulling the rule into one private helper, `shouldShowClearIcon(int textLength)`. It returns false for empty text and true when focused. Otherwise it returns the new flag combined with `isEnabled()`. The three call sites then only decide when to re-evaluate, and the helper decides what the answer is. The helper takes the length as a parameter because `onTextChanged` already has the new `charSequence`, while the other sites read `getText()`.

With the flag off, the helper reduces to `textLength > 0 && hasFocus`. That is exactly the expression in `onFocusChange` today. In `onTextChanged` the guard becomes `hasFocus || showClearIconWhenUnfocused`, which is just `hasFocus` when the flag is off. Inside it the helper gives `length > 0`, so again nothing changes. In `setEnabled(true)` the early return becomes `!hasFocus && !showClearIconWhenUnfocused`. On the focused path the helper yields `getText().length() > 0`, which is the old `hasText`. Default behaviour is therefore preserved at every site.

I considered putting the enabled check inside `setClearIconVisible` instead. That method is protected and is also called as a plain "hide" from `initView` and `setEnabled(false)`. Changing what it does could surprise a subclass that overrides it. Keeping the policy in a separate helper leaves `setClearIconVisible` as the simple drawable swap its comment describes.

I also considered changing `onTouchEvent`. It does not need to change. It already acts only when a right drawable is drawn, and with the flag on that drawable is present on an unfocused field. The tap calls `setText("")`. That runs `onTextChanged` with length 0, so the helper returns false and the icon disappears. Then `super.onTouchEvent` runs as before and the field gains focus normally. The existing comment, "Only a visible icon can be tapped.", remains true.

The public setter needs to apply the change immediately. Otherwise toggling the flag on a prefilled field would do nothing until the next text or focus event. When `hasFocus` is false, the setter re-evaluates the icon through the helper. When focused, the icon already follows the text and the flag has no bearing, so I leave it alone. Turning the flag off on an unfocused field hides the icon, which matches what a focus loss would have done. Turning it on for a disabled, unfocused field also hides it, because the helper requires `isEnabled()`. I am also adding a getter so callers can read the setting back.

There is an ordering question with disabling. `setEnabled(false)` calls `super.setEnabled(false)` first, which may cause the view to lose focus. That would fire `onFocusChange(false)` while `isEnabled()` is already false, so the helper returns false. After that, the `else` branch hides the icon anyway. When enabling, `super.setEnabled(true)` runs before the helper, so `isEnabled()` is true by the time the helper reads it. An unfocused, opted-in field with text then gets its icon back. Previously that path returned early and left the icon as it was.

Here is an example with the flag on and the field unfocused and enabled. Code calls `setText("138")`. Today `onTextChanged` sees `hasFocus` false and does nothing, so the icon stays hidden. With the change the guard passes and `shouldShowClearIcon(3)` returns true, so the icon is drawn. A second example starts with the field focused and holding "abc", then focus moves elsewhere. Today `onFocusChange` sets the icon to `false && true`, so it is hidden. With the flag on, the helper sees no focus but the flag and `isEnabled()` are set, so the icon stays. With the flag off, the result is still hidden.

`clearListener.onClear()` keeps firing on every text change, exactly as before. The new behaviour only touches icon visibility. The two layout bindings in the app that hold this view never call the new setter, so their fields keep the focus-only behaviour.

Several comments become inaccurate and need updating. The class comment says the icon shows only while focused. The `hasFocus` field comment says it gates updates from text changes and `setEnabled`, and it now shares that role with the flag. The comment in `setEnabled` says enabling while unfocused leaves the icon as it is, which is no longer true when the flag is on. The new field is declared without an initializer, so it starts false. This matters because `onTextChanged` also overrides the `TextView` method and can fire from the super constructor, before `initView` registers the watcher, and the value must already be false by then.

A test should pin down four things. First, with the flag off, focus loss hides the icon and unfocused `setText` leaves it hidden, as today. Second, with the flag on, an unfocused enabled field with text shows the icon, and hides it again when the text becomes empty. Third, `setEnabled(false)` hides the icon and a following `setText` while disabled keeps it hidden. Fourth, toggling the flag on an unfocused prefilled field updates the icon immediately. A touch test could also check that an ACTION_UP inside the icon area on an unfocused, opted-in field clears the text.

@@ -1,6 +1,7 @@
 /*
- * EditText whose right compound drawable acts as a clear button. The icon shows only while the
- * view is focused and holds text, and a tap released on it empties the field. The view registers
+ * EditText whose right compound drawable acts as a clear button. The icon shows while the view
+ * holds text and is focused, or, once setShowClearIconWhenUnfocused(true) is called, also while
+ * it is unfocused but enabled; a tap released on it empties the field. The view registers
  * itself through super as its own focus listener, and also as its own text watcher. It keeps any
  * externally set focus listener in focusListener and forwards to it. It mirrors focus in hasFocus
  * so text changes and setEnabled can decide visibility. Showing and hiding swaps the right
@@ -34,9 +35,16 @@
     OnClearListener clearListener;
 
     /**
-     * Set only by onFocusChange; gates icon updates from text changes and setEnabled.
+     * Set only by onFocusChange; together with showClearIconWhenUnfocused it gates icon updates
+     * from text changes and setEnabled.
      */
     private boolean hasFocus;
+
+    /**
+     * When true, the clear icon also shows on an unfocused, enabled view that holds text. Off by
+     * default, so the icon follows focus only.
+     */
+    private boolean showClearIconWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -88,7 +96,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -114,6 +122,21 @@
     }
 
     /**
+     * Decides whether the clear icon belongs on screen for text of the given length. A focused
+     * view shows it whenever there is text; an unfocused one only if showClearIconWhenUnfocused
+     * is set and the view is enabled.
+     */
+    private boolean shouldShowClearIcon(int textLength) {
+        if (textLength <= 0) {
+            return false;
+        }
+        if (hasFocus) {
+            return true;
+        }
+        return showClearIconWhenUnfocused && isEnabled();
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
@@ -127,16 +150,33 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Lets the clear icon stay visible while the view is unfocused, as long as it is enabled and
+     * holds text, so a single tap on the icon clears the field. Off by default.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showClearIconWhenUnfocused = show;
+        // While focused the icon already follows the text; only the unfocused state depends on
+        // this option.
+        if (!hasFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText().length()));
+        }
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) { // 有焦点且enable为true
-            // Enabling while unfocused leaves the icon as it is.
-            if (!hasFocus) {
+            // Enabling while unfocused leaves the icon as it is, unless the icon is meant to show
+            // without focus too.
+            if (!hasFocus && !showClearIconWhenUnfocused) {
                 return;
             }
-            boolean hasText = getText().length() > 0;
-            setClearIconVisible(hasText);
+            setClearIconVisible(shouldShowClearIcon(getText().length()));
         } else {
             setClearIconVisible(false);
         }
@@ -152,8 +192,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (hasFocus) {
-            setClearIconVisible(charSequence.length() > 0);
+        if (hasFocus || showClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(charSequence.length()));
         }
         // Fires on every text change, not only when the text becomes empty.
         if (clearListener != null) {
